A mission can report only its current task, whether that task is the last one, and whether the mission is finished. Nothing tells a screen how far the player has got: which step they are on, how many tasks are done or left, what fraction is complete, or which tasks came before and which come next. Every caller that moves a mission forward also has to repeat the same "finish on the last task, otherwise go to the next one" decision. Missions should answer these progress questions themselves and offer one safe way to move forward.

Mission keeps its tasks in a list, with an integer taskIndex and a currentTask reference. setTasks rejects an empty list, stores it, sets taskIndex to 0 and makes element 0 current. nextTask increments the index and reads the element there. finish sets currentTask to null, and isFinished only tests for that null. isLastTask compares tasks.size() with taskIndex + 1. That is all the public state there is. The index itself is private, and the only way to read the list is getTasks, which hands out the raw list with no idea of where the player stands in it.

So any caller that wants to show progress has to rebuild it from pieces that do not quite fit. After finish, taskIndex still points at the last task, so "index equals number done" is wrong for a finished mission. Before finish it is right. A caller would have to know that quirk and combine it with isFinished by hand. The mission details view probably only shows the stage number and the current task for exactly this reason: nothing else is available.

Moving forward has the same kind of duplication. MissionsService checks isLastTask, then calls finish or nextTask. That decision belongs to the mission. If it is made wrongly anywhere, nextTask reads past the end and throws IndexOutOfBoundsException. A finished mission is also unsafe to push: isLastTask is still true for it, so a second finish is harmless, but a caller that skips the check and calls nextTask on a finished mission would run off the end.

I add one method that moves the mission on. It does nothing on a finished mission, finishes it when the current task is the last one, and otherwise calls nextTask. It is built from isFinished, isLastTask, finish and nextTask, so its behaviour matches the existing rules exactly. MissionsService can keep its current calls. The new method is an option, not a replacement, and nextTask keeps its exception past the end. I only mention the new method in the comment on nextTask, so that comment still describes who guards the call.

For progress, the key number is the completed count. It is taskIndex while the mission runs and tasks.size() once it is finished. Counting everything as done on a finished mission is correct for the normal flow, where finish is only reached from the last task. If some caller ever finishes a mission early, "finished" still reads as complete, which agrees with isFinished.

From that count I derive the remaining count (total minus completed) and a float progress fraction (completed divided by total). The division is safe because setTasks guarantees at least one task.

I also add a total task count. I add a one-based current task number that is 0 once the mission is finished, so a label such as "task 2 of 3" has a clear value in both states. I considered exposing taskIndex directly, but that would bring the post-finish quirk back to every caller. The one-based number with an explicit 0 for finished states the meaning plainly.

For the task lists, I return the completed tasks (from the start up to the completed count) and the upcoming tasks. Upcoming means everything after the current task while running, and nothing once finished. The current task is in neither list, because getCurrentTask already covers it.

I return fresh ArrayList copies rather than subList views. getTasks hands out the backing list. The list from MissionFactory comes from Arrays.asList and cannot change size, but a caller could still replace the list through setTasks or hold a view across a reset. Copies avoid both problems, and they cost little at this size. ArrayList is already imported, so no new import is needed.

Examples with three tasks t0, t1, t2. After setTasks, the current task number is 1, the completed count is 0, remaining is 3, progress is 0.0, completed is empty, and upcoming is [t1, t2]. Moving forward once gives number 2, completed 1, remaining 2, progress 1/3, completed [t0] and upcoming [t2]. Moving forward twice more first makes t2 current (number 3, completed 2), then finishes. After that, number is 0, completed is 3, remaining is 0, progress is 1.0, completed is [t0, t1, t2] and upcoming is empty. Moving forward again changes nothing. Under the current code, the same finished mission with a bare nextTask call would throw IndexOutOfBoundsException at index 3.

The copy constructor needs no change. It copies taskIndex and sets currentTask to null for a finished original, so every new query gives the same answers on the copy as on the original. Like the other task methods, the new queries assume setTasks has already run. I widen the class comment to say so and to describe the progress queries and the new way of moving forward.

A test should cover the three-task walk above, including the completed count before and after the final finish. It should check that moving forward on a finished mission is a no-op, and that a one-task mission finishes on the first move. It should also check that the returned lists are independent copies, so adding to them leaves getTasks unchanged.

@@ -2,7 +2,10 @@
  * Holds a stage's mission as an ordered list of tasks, with an index pointing to the task in
  * progress. setTasks must run before the task methods: it stores the list, resets the index and
  * makes the first task current. nextTask moves the index on, and finish clears the current task,
- * which is all that isFinished checks.
+ * which is all that isFinished checks. advance makes that choice itself: it finishes on the last
+ * task, moves on otherwise and leaves a finished mission alone. The progress queries (counts,
+ * fraction, completed and upcoming tasks) also need setTasks to have run, and count every task
+ * as done once the mission is finished.
  */
 package com.obdarex.robinso.screen.stage.domain;
 
@@ -48,6 +51,17 @@
 		return currentTask;
 	}
 
+	/**
+	 * Position of the current task counted from one, or zero once the mission is finished.
+	 */
+	public int getCurrentTaskNumber() {
+		return isFinished() ? 0 : taskIndex + 1;
+	}
+
+	public int getTaskCount() {
+		return tasks.size();
+	}
+
 	public Mission() {
 	}
 
@@ -86,10 +100,25 @@
 		return tasks.size() <= taskIndex + 1;
 	}
 
+	/**
+	 * Moves the mission on by one step: the last task finishes the mission, any other task gives
+	 * way to the next one, and a finished mission stays as it is.
+	 */
+	public void advance() {
+		if (isFinished()) {
+			return;
+		}
+		if (isLastTask()) {
+			finish();
+		} else {
+			nextTask();
+		}
+	}
+
 	public void nextTask() {
 		taskIndex++;
 		// Past the end, get throws IndexOutOfBoundsException; MissionsService only calls this when
-		// isLastTask is false.
+		// isLastTask is false, and advance makes the same check before calling it.
 		currentTask = tasks.get(taskIndex);
 	}
 
@@ -101,8 +130,44 @@
 		currentTask = null;
 	}
 
+	/**
+	 * Tasks before the current one, or all of them once the mission is finished; the index still
+	 * points at the last task after finish, so it cannot be used on its own.
+	 */
+	public int getCompletedTaskCount() {
+		return isFinished() ? tasks.size() : taskIndex;
+	}
+
+	public int getRemainingTaskCount() {
+		return getTaskCount() - getCompletedTaskCount();
+	}
+
+	/**
+	 * Share of completed tasks, from 0 to 1. setTasks keeps the list non-empty, so the division is
+	 * safe.
+	 */
+	public float getProgress() {
+		return (float) getCompletedTaskCount() / getTaskCount();
+	}
+
 	public boolean isSame(Mission mission) {
 		// Missions match on stage number alone, not on id or tasks.
 		return getStage() == mission.getStage();
 	}
+
+	/**
+	 * Copy of the tasks already done, in mission order.
+	 */
+	public List<Task> getCompletedTasks() {
+		return new ArrayList<>(tasks.subList(0, getCompletedTaskCount()));
+	}
+
+	/**
+	 * Copy of the tasks after the current one, in mission order; empty once the mission is
+	 * finished.
+	 */
+	public List<Task> getUpcomingTasks() {
+		int from = isFinished() ? tasks.size() : taskIndex + 1;
+		return new ArrayList<>(tasks.subList(from, tasks.size()));
+	}
 }
